A migration callback passed to `Schema.migrate` cannot wait for database work. `AfterVersion` takes an ordinary function, so on an asynchronous driver a statement it starts is never awaited and the upgrade moves on without it. Callers need a way to run callbacks that may suspend and are finished before the next schema step begins. Existing `AfterVersion` callers must get the same behaviour as today.

`Schema` is an `SqlSchema<QueryResult.AsyncValue<Unit>>`, and each version range in `migrate` goes through `migrateInternal(...).await()`. The callback between two ranges is the exception: `callback.block(driver)` is an ordinary call, because the library declares the block of `AfterVersion` as a non-suspending function. Inside such a block the caller can call `driver.execute`, but cannot await the `QueryResult` it returns. When the driver answers with a `QueryResult.AsyncValue`, that value is only deferred work, so dropping it means the statement never runs.

Take the example from the comment, with `oldVersion` 3, `newVersion` 10 and a callback at 5 that issues an UPDATE. At present the range (3, 6) is awaited, the block returns at once with its `AsyncValue` discarded, and the range (6, 10) starts on data the UPDATE never touched. With a suspending callback at 5, the block awaits its own UPDATE, control returns only when that is done, and then (6, 10) runs. A driver that executes immediately and returns a plain value hides the problem, which makes it easy to miss.

I cannot make the block in `AfterVersion` suspend, since that type belongs to the library and `migrate` has to keep its signature to override `SqlSchema`. So I add a small `SuspendingAfterVersion` with the same two properties and a `migrateSuspending` function that takes a list of them. I avoid a second `migrate` with a vararg, because a call without callbacks would then match both overloads. Blocking on a coroutine inside an ordinary callback would be another way out, but it can stall the thread the driver needs, and it pushes the burden onto every caller.

The body that splits the version range moves as it stands into `migrateSuspending`, and `migrate` wraps each `AfterVersion` in a `SuspendingAfterVersion` and delegates. Keeping one body matters more to me than saving the wrapping, since two copies of the range arithmetic could drift apart. The wrapping keeps the order in which callbacks were passed, so two callbacks for the same version still run in that order after the stable `sortedBy`. `migrate` still returns an `AsyncValue`, so nothing runs before it is awaited, and the getter that returns `DatabaseImpl.Schema` needs no change. An exception from a suspending block propagates out of `migrateSuspending` before the following range starts, just as one from an ordinary block already ends `migrate`.

A test should use a driver whose `execute` returns a deferred `AsyncValue` and records a statement only when it is awaited. With a suspending callback at 5 in an upgrade from 3 to 10, the recorded UPDATE has to come after the statements of step 5 and before those of step 6. A second case should pass the same versions through `migrate` with an `AfterVersion`, and check that its block is still called once between those two steps.

@@ -107,15 +107,33 @@
       migrateSchema(driver, oldVersion, newVersion)
     }
 
-    // Splits the upgrade at callback versions. Example: oldVersion 3, newVersion 10, callbacks at
-    // 5 and 12. Only 5 passes the filter, so steps 3 to 5 run via (3, 6), then the callback, then
-    // steps 6 to 9 via (6, 10).
+    // Takes plain callbacks, which can't await deferred driver calls. Callbacks whose database work
+    // must finish before the next step belong in migrateSuspending.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion
     ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+      migrateSuspending(
+        driver,
+        oldVersion,
+        newVersion,
+        callbacks.map { callback ->
+          SuspendingAfterVersion(callback.afterVersion) { callback.block(it) }
+        },
+      )
+    }
+
+    // Splits the upgrade at callback versions. Example: oldVersion 3, newVersion 10, callbacks at
+    // 5 and 12. Only 5 passes the filter, so steps 3 to 5 run via (3, 6), then the callback, then
+    // steps 6 to 9 via (6, 10).
+    suspend fun migrateSuspending(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+      callbacks: List<SuspendingAfterVersion>,
+    ) {
       // Tracks the version the schema has reached so each later range starts where the previous
       // one ended.
       var lastVersion: Long = oldVersion
@@ -127,6 +145,7 @@
           .sortedBy { it.afterVersion }
           .forEach { callback ->
             migrateInternal(driver, lastVersion, callback.afterVersion + 1L).await()
+            // The block may suspend, so the next range starts only once it has returned.
             callback.block(driver)
             // Advancing here stops the next range or the final range from replaying steps already
             // applied.
@@ -139,6 +158,15 @@
     }
   }
 }
+
+/**
+ * Counterpart of AfterVersion for DatabaseImpl.Schema.migrateSuspending: block runs once step
+ * afterVersion has been applied and may await its own driver calls before later steps start.
+ */
+internal class SuspendingAfterVersion(
+  val afterVersion: Long,
+  val block: suspend (SqlDriver) -> Unit,
+)
 
 /**
  * The schema can't be created from scratch: every create call ends in this exception, so a
